Pressing F5 or the authorized-person button in the client search opens the authorized-person choice for the client already on the open NFCe or order, but the person picked there is thrown away. The document keeps its old authorized person. The pick should be stored on the document being worked on and the screen refreshed. Cancelling the choice should leave the current person untouched.

Today selecionarPessoaAutorizada first checks that a document is open and has a client. For the NFCe it uses the open note and for an order getPedidoAberto, and then calls showDialogPessoaAutorizada with that document's UnidadeFatCliente. showDialogPessoaAutorizada returns vincControler.getPessoaAutorizada(), but both call sites drop that return value, and the method comment even says it does not store it. The only place an authorized person reaches a document is the confirm chain. That chain is atualizaNFCeOrPedido, then selectPessoaAutorizada, then startCreateNFCe or startCreatePedido, and it also re-runs the payment condition, credit analysis and billing-type checks. So an operator who only wants to swap the authorized person on a document in progress has no working shortcut. The button looks like it does something and then does nothing.

I will keep the existing guards and alerts exactly as they are. Each branch will assign the dialog's result to a local Pessoa, and after the branches a non-null result is handed to a new private helper. The helper writes setPessoaAutorizada on the document for the current mode. For the NFCe it then queues StaticObjects.refreshNFCe with Platform.runLater, the way startCreateNFCe does. For the order it calls StaticObjects.refreshPedido directly, the way startCreatePedido does. I prefer this to routing through atualizaNFCeOrPedido, because that path would reopen the payment-condition picker, possibly the supervisor login, and create or update the document. None of that is wanted when only the authorized person changes. I put the helper in its own method rather than repeating the setter and refresh in both branches. The mode branch on lastControllerIsPreVenda is the file's pattern, and the helper keeps it in one place.

Edge cases: a null return from the dialog means the operator backed out, so nothing is written and the previous authorized person stays, whether or not one was set. The guards run before the dialog opens, so when the helper runs, the document for the current mode is known to be non-null. It was non-null when the dialog opened, and nothing in this method clears it meanwhile. The search dialog itself stays open after the choice, as it does today. The operator can still confirm a row or leave with ESCAPE. Nothing changes for the confirm chain, removal or registration. The comment above selecionarPessoaAutorizada has to be rewritten, because it currently states that the person is not stored.

For example, take an open NFCe whose client's record lists two authorized persons, with the first one currently set. The operator presses F5 and picks the second. Today the note still holds the first. With the change the note holds the second, and a refresh of the NFCe is queued. If the operator cancels instead, the result is the first person both today and after the change. In order mode the same pick lands on the open order, and refreshPedido runs at once.

A test should pin down three things. A non-null pick replaces the authorized person on the NFCe in NFCe mode and on the order in order mode. A null pick leaves the existing authorized person as it was. The missing-document and missing-client alerts still return before any dialog opens.

@@ -483,11 +483,12 @@
     }
 
     /**
-     * Reopens the authorized-person dialog for the client already on the open document; this
-     * method does not store the person it returns. It refuses with an info alert when there is no
-     * document or no client on it.
+     * Reopens the authorized-person dialog for the client already on the open document and stores
+     * the chosen person on that document; a null pick keeps the current authorized person. It
+     * refuses with an info alert when there is no document or no client on it.
      */
     private void selecionarPessoaAutorizada() {
+        Pessoa autorizado;
         if (!lastControllerIsPreVenda) {
             if (StaticObjects.getNfceAberta() == null) {
                 Alerts.showAlertInfo("Primeiro, abra uma NFCe selecionando um Cliente!", getStage());
@@ -497,7 +498,7 @@
                 Alerts.showAlertInfo("Primeiro, informe um cliente para NFCe!", getStage());
                 return;
             }
-            showDialogPessoaAutorizada(StaticObjects.getNfceAberta().getUnidadeFatCliente());
+            autorizado = showDialogPessoaAutorizada(StaticObjects.getNfceAberta().getUnidadeFatCliente());
         } else {
             if (getPedidoAberto() == null) {
                 Alerts.showAlertInfo("Primeiro, abra um Pedido selecionando um Cliente!", getStage());
@@ -507,7 +508,10 @@
                 Alerts.showAlertInfo("Primeiro, informe um cliente para o Pedido!", getStage());
                 return;
             }
-            showDialogPessoaAutorizada(getPedidoAberto().getUnidadeFatCliente());
+            autorizado = showDialogPessoaAutorizada(getPedidoAberto().getUnidadeFatCliente());
+        }
+        if (autorizado != null) {
+            setPessoaAutorizadaDocumento(autorizado);
         }
     }
 
@@ -659,4 +663,21 @@
         }
     }
 
+    /**
+     * Stores the authorized person on the open document of the current mode and refreshes it, the
+     * NFCe deferred with runLater as in startCreateNFCe and the order immediately as in
+     * startCreatePedido.
+     */
+    private void setPessoaAutorizadaDocumento(Pessoa autorizado) {
+        if (!lastControllerIsPreVenda) {
+            StaticObjects.getNfceAberta().setPessoaAutorizada(autorizado);
+            Platform.runLater(() -> {
+                StaticObjects.refreshNFCe();
+            });
+        } else {
+            StaticObjects.getPedidoAberto().setPessoaAutorizada(autorizado);
+            StaticObjects.refreshPedido();
+        }
+    }
+
 }
